Queued post office events have no way out of the queue except by hand. A caller has to read an account's events, send each one, and then delete them, and a mistake in that sequence either loses events or sends them twice.

We want the repository to work through an account's queue itself, with the caller supplying how one event is sent. An event leaves the queue only after its own send succeeds. The first failure stops the run and is reported. A negative account id is rejected. A run started while another is active for that account completes without sending anything.

The header comment states the gap plainly: nothing here sends queued events, so a caller reads them with getAllEvents, sends them, and removes them with deleteEvents. Each of those pieces works, but the rule tying them together, that an event may be deleted only once it has been sent, lives in every caller. Deleting the whole list too early loses events when a send fails. Deleting it only after the whole list has gone out means one late failure leaves already sent events in the table, and they go out again next time.

Take account 7 with events A, B and C queued, where B fails to send. Today a caller that sends all three and then calls deleteEvents with the full list never reaches the delete, so A stays queued and is sent again on the next attempt. With sendQueuedEvents(7, send), A is sent and deleted, B is attempted and fails, C is never attempted, and the returned Completable ends with B's error. The table still holds B and C, so the next run starts at B.

The repository cannot simply forward a queued entity to sendEvent without knowing how the entity's fields map to that long argument list. That mapping is the caller's knowledge today, since callers already have to do it by hand. I therefore take a send function from a PostOfficeEventEntity to a Completable. The caller can build it on sendEvent, while the repository owns the part that is easy to get wrong: order, deletion and stopping.

For failures I considered carrying on past a bad event and reporting the errors at the end. If the device is offline, that attempts every queued event only to fail each time, and it changes the order in which events arrive. Stopping at the first failure is simpler and keeps the order. Its risk is an event that can never be sent and blocks everything behind it. The send function covers that: completion is what marks an event as handled, so a caller that wants to drop a hopeless event lets its Completable complete. That deserves a sentence in the comment on the method.

The laziness matters. Mapping the list straight to send(event) would call the caller's function for every event before the first one had finished, and a function that starts work when called would then send C even though B failed. Wrapping each call in Completable.defer means it is invoked only when its turn comes, and an exception thrown inside it turns into an ordinary error signal. The delete can follow with andThen, because deleteEvents already does its work in fromCallable and waits for subscription.

Two runs at once are the other way to send twice: both would read A before either deleted it. I keep a synchronized set of the accounts being sent; the run that adds the id proceeds and a second one completes at once. The set belongs in the companion object, because Dagger's factory constructs a new repository on each call and I would have to check whether anything scopes it to one instance. doFinally clears the id on success, error and disposal alike, so a cancelled run does not lock the account out. The check sits inside defer, so merely building a Completable reserves nothing.

Some limits remain and I accept them. If the process dies after a send succeeds but before its delete, that event goes out again, so delivery is at least once. Events queued after a run has read the table wait for the next run. deleteEventsByAccountId does not reach into a run either: once the list is read, those events are still sent even if their rows have gone. That one could surprise somebody who clears an account, so its comment should say so.

For the account id I follow the rule the neighbouring methods use: a negative id such as -1 gives an error Completable with a ValidationException, and neither the table nor the send function is touched. An account with an empty queue completes without calling the function. The header comment also has to change, since its claim that nothing here sends queued events stops being true. The class is bound to PostOfficeEventRepository, so code holding only that type needs the method declared there before it can use this; that is a separate step, and until then the method is available on the class itself.

Tests should pin the A, B, C case, checking that only A is deleted and that the function is never called for C. They should also cover a second run started while the first send is still pending, a fresh run after an error and after disposal, the empty queue, and the -1 case.

@@ -1,8 +1,9 @@
 /*
  * Checks the account id of post office events, then either sends an event straight to the cloud
  * store or queues it in the local event table. The queue can be read and deleted by account or by
- * list. The queue methods only touch the DAO and nothing here sends queued events, so a caller
- * reads them with getAllEvents, sends them, and removes them with deleteEvents.
+ * list. queueEvent, getAllEvents and the delete methods only touch the DAO. sendQueuedEvents works
+ * through an account's queue: it hands each event to the caller's send function and removes the
+ * event once that send completes.
  */
 package com.galteren.android.core.lib.data
 
@@ -14,6 +15,7 @@
 import com.galteren.android.core.lib.exceptions.validation.ValidationException
 import io.reactivex.Completable
 import io.reactivex.Single
+import java.util.Collections
 import javax.inject.Inject
 
 class PostOfficeEventDataRepository @Inject constructor(
@@ -58,6 +60,30 @@
     else Completable.error(ValidationException("PostOfficeEvent Send: Invalid Account Id"))
 
     /**
+     * Sends the events the account has queued, one at a time in the order getAllEvents returns
+     * them, and removes each one as soon as its own send completes. The first failure ends the run
+     * with that error; the failed event and those behind it stay queued for the next run. To drop
+     * an event that can never be sent, let the Completable returned by [send] complete.
+     *
+     * Events queued after the run has read the queue wait for the next run. If a run is already
+     * active for the account, this one completes without sending anything. A negative id fails as
+     * in sendEvent.
+     */
+    fun sendQueuedEvents(
+        accountId: Long,
+        send: (PostOfficeEventEntity) -> Completable
+    ): Completable = if (accountId >= 0) Completable.defer {
+        if (sendingAccounts.add(accountId)) {
+            getAllEvents(accountId)
+                .flatMapCompletable { events -> sendInOrder(events, send) }
+                .doFinally { sendingAccounts.remove(accountId) }
+        } else {
+            Completable.complete()
+        }
+    }
+    else Completable.error(ValidationException("PostOfficeEvent Send Queued: Invalid Account Id"))
+
+    /**
      * Same rule as sendEvent: a negative id fails before any insert, and the insert itself waits
      * for subscription.
      */
@@ -68,7 +94,8 @@
         else Completable.error(ValidationException("PostOfficeEvent Queue: Invalid Account Id"))
 
     /**
-     * Removes the account's whole queue, with no id check.
+     * Removes the account's whole queue, with no id check. A sendQueuedEvents run that has already
+     * read the queue still sends the events it read.
      */
     override fun deleteEventsByAccountId(accountId: Long): Completable {
         return Completable.fromCallable {
@@ -83,4 +110,25 @@
         Completable.fromCallable {
             eventDao.deleteEvents(events)
         }
+
+    /**
+     * Each send is deferred until the events before it are sent and deleted, so nothing behind a
+     * failed event is attempted.
+     */
+    private fun sendInOrder(
+        events: List<PostOfficeEventEntity>,
+        send: (PostOfficeEventEntity) -> Completable
+    ): Completable = Completable.concat(
+        events.map { event ->
+            Completable.defer { send(event) }.andThen(deleteEvents(listOf(event)))
+        }
+    )
+
+    companion object {
+        /**
+         * Accounts with an active sendQueuedEvents run, shared by all instances so that two runs
+         * cannot send the same event.
+         */
+        private val sendingAccounts = Collections.synchronizedSet(mutableSetOf<Long>())
+    }
 }
